When ChoreographerFrameClock wraps another clock, every frame of the wrapped clock reaches the caller. On a fast display, an animation that only needs a lower rate still does its work on each frame. Let callers set an optional minimum interval, in nanoseconds, when they wrap a clock. Frames that come too soon after the last delivered one should be skipped, and the caller keeps waiting for a later frame. Callers that share a delivered frame must all receive it. Zero means no limit, and a negative interval is rejected. Existing constructor calls must behave as before.

In wrapping mode, withFrameNanos ends by calling withFrameNanos on the wrapped MonotonicFrameClock and passing onFrame straight through. The wrapped clock alone therefore decides how often onFrame runs. The constructor for this mode accepts only the wrapped clock, so a caller that wants fewer frames has to throttle inside its own onFrame. Even then the call still completes on that frame, once onFrame returns, and the caller is woken up. The wrapper sits between the two, so it is a sensible place for a limit.

I want the limit only in wrapping mode. In Choreographer mode, the callbacks go through objects such as FrameClockHolder, whose scheduling I would have to check before I skip anything there. A Choreographer clock can be limited by wrapping it, because the wrapper accepts any MonotonicFrameClock. The Choreographer constructor therefore just sets the interval to 0L. The existing one-argument constructor delegates to a new two-argument one with 0L, and at 0L the call takes the same direct forward as today. I prefer a second constructor to a default argument, because the one-argument signature then also stays in place for code that is already compiled.

The decision has to be made when the wrapped clock delivers a frame, because only then is the frame time known. I therefore pass the wrapped clock a lambda that first asks whether the frame is due and runs onFrame only if it is. Sleeping for the interval before forwarding would be the obvious alternative. However, that would measure elapsed time instead of frame times, and it would delay the first frame after an idle period for no reason. With the check on frame times, the first frame is always due, and so is any frame that follows a long enough gap.

Several coroutines can wait on the same clock at once. If the first of them recorded the frame and the others were then measured against it, their distance would be zero and they would miss that frame. A frame time equal to the last delivered one is therefore accepted as well. The check and the update of the last delivered time happen under one private lock, because I do not want to assume that every wrapped clock calls back on a single thread. onFrame itself runs outside that lock.

When a frame is skipped, the call starts again through this class's own withFrameNanos instead of going directly back to the wrapped clock. It therefore passes the readiness check at the top once more, and a clock that has stopped being ready in the meantime suspends the caller as it would for a new call. Each skipped frame adds one nested suspended call, which is small for intervals of a few frames. Since R may be nullable, a null result cannot signal a skipped frame, so a separate boolean carries that information.

Take an interval of 30,000,000 and a caller that loops over frames at 100,000,000, 116,666,667 and 133,333,334. Today onFrame runs for all three. With the limit, the first frame is delivered. The second is only 16,666,667 after it and is skipped. The third is 33,333,334 after the first and is delivered. With an interval of 0, all three are still delivered.

Frame times can jitter slightly. With an interval of 33,333,333, a frame that arrives 33,300,000 after the last one is skipped, and the caller waits for the one after it. I keep the comparison exact instead of hiding a tolerance in it, and the comment on the constructor advises choosing an interval somewhat shorter than the intended period. A negative interval has no useful meaning, so the constructor throws IllegalArgumentException through require. Frame times that run backwards would be skipped until they catch up, but a monotonic clock should not produce them.

A test can use a fake wrapped clock that is fed chosen frame times, with the waiter state ready. It should pin down the sequence above, a distance exactly equal to the interval being delivered, and two waiters both receiving the same frame. It should also cover an onFrame that returns null on a delivered frame, which must complete the call, and the rejection of -1. A last case should confirm that the one-argument constructor still delivers every frame.

@@ -3,7 +3,8 @@
  * two untyped slots cast per mode at each call. Choreographer mode turns withFrameNanos into a
  * frame callback, batching through a shared FrameClockHolder when it drives the same
  * choreographer. Wrapping mode suspends until the waiter state is ready, then forwards to the
- * wrapped clock.
+ * wrapped clock. It can also skip frames that arrive sooner than a minimum interval after the last
+ * delivered one.
  */
 package app.core
 
@@ -18,17 +19,42 @@
     private val mode: Int
     private val choreographer: Any?
     private val frameState: Any?
+    private val minFrameIntervalNanos: Long
+    private val intervalLock = Any()
+    private var lastDeliveredNanos: Long? = null
 
     constructor(choreographer: Choreographer, frameState: FrameClockHolder) {
         mode = 0
         this.choreographer = choreographer
         this.frameState = frameState
+        minFrameIntervalNanos = 0L
     }
 
-    constructor(wrapped: MonotonicFrameClock) {
+    constructor(wrapped: MonotonicFrameClock) : this(wrapped, 0L)
+
+    // Frames that arrive less than minFrameIntervalNanos after the last delivered one are
+    // skipped; 0 delivers every frame. Frame times can jitter, so choose an interval somewhat
+    // shorter than the intended period.
+    constructor(wrapped: MonotonicFrameClock, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos >= 0L) {
+            "minFrameIntervalNanos must not be negative: $minFrameIntervalNanos"
+        }
         mode = 1
         choreographer = wrapped
         frameState = FrameWaiterState(2, 0.toByte())
+        this.minFrameIntervalNanos = minFrameIntervalNanos
+    }
+
+    // A frame time equal to the last delivered one is accepted, so that all callers waiting
+    // on the same frame receive it.
+    private fun acceptFrame(frameTimeNanos: Long): Boolean = synchronized(intervalLock) {
+        val last = lastDeliveredNanos
+        val accepted = last == null || frameTimeNanos == last ||
+            frameTimeNanos - last >= minFrameIntervalNanos
+        if (accepted) {
+            lastDeliveredNanos = frameTimeNanos
+        }
+        accepted
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
@@ -51,7 +77,21 @@
                     joinPredicate.invokeOnCancellation(WaiterCancelHandler(3, waiterState, joinPredicate))
                 }
             }
-            return (choreographer as MonotonicFrameClock).withFrameNanos(onFrame)
+            val wrapped = choreographer as MonotonicFrameClock
+            if (minFrameIntervalNanos == 0L) {
+                return wrapped.withFrameNanos(onFrame)
+            }
+            var delivered = false
+            val result = wrapped.withFrameNanos { frameTimeNanos ->
+                delivered = acceptFrame(frameTimeNanos)
+                if (delivered) onFrame(frameTimeNanos) else null
+            }
+            if (!delivered) {
+                // Start over for a later frame, which also checks readiness again.
+                return withFrameNanos(onFrame)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return result as R
         }
         val holder = frameState as FrameClockHolder
         return suspendCancellableCoroutine { cancellableContinuationImpl ->
